Username search in the admin user list treats a typed % or _ as a wildcard, so searching for "a_b" also finds "axb" and searching for "50%" finds every username containing "50". A blank search field that reaches the DAO as null searches for the text "null". Search results also cannot be paged or counted, unlike the plain user list, so large result sets come back in one piece. Search should match the typed text literally, a null query should behave like an empty one, and callers should be able to fetch one page of matches and learn the total number of matches.

Today findUsers builds its pattern by gluing % onto both sides of the raw query and handing it to Restrictions.like on the username property. Its own comment admits the consequences: a % or _ inside the query is a wildcard to the database, and a null query turns into the literal string "%null%". For an admin screen where someone types part of a username, both are surprises. The search also always returns the full list ordered by id. getUserList already supports firstResult and maxResult, so the plain listing can be paged and search cannot.

Take two inputs. For the query "a_b" the current pattern is "%a_b%", which matches "a_b", "axb" and "a1b_admin". For the query null the pattern is "%null%", which matches a username such as "nullable" and nothing else, even though the caller almost certainly meant "no filter". After the change "a_b" becomes "%a!_b%" with ! declared as the escape character, so only usernames that really contain "a_b" match. A null query becomes "%%", which matches every user whose username is not null, exactly what an empty string already gives today.

The real obstacle is that Restrictions.like has no way to name an escape character, and without one there is nothing to escape with. Hibernate's LikeExpression does take an escape character and an ignore-case flag, but its constructors are protected. The cleanest route inside the libraries the class already uses is a tiny private nested subclass whose constructor just forwards to the four-argument LikeExpression constructor with ignoreCase false. With ignoreCase false LikeExpression renders the same plain like that Restrictions.like does, so case sensitivity remains whatever the database collation decides, as it does now.

I considered Restrictions.sqlRestriction with a hand-written "like ? escape" clause. That would work, but it needs the physical column name behind the username property, which belongs to the mapping and not to this class. Tying the DAO to a column name would break silently if the mapping ever renamed it. The LikeExpression subclass stays on the property name like every other criterion here.

The escape character needs care. LikeExpression writes it into the SQL as a quoted literal rather than binding it as a parameter. A backslash would be the obvious choice, but several databases treat a backslash inside a string literal as an escape of its own, which would leave an unterminated literal. So I use ! and keep it in a constant with a comment that says why it is not a backslash.

The escaping helper must handle the escape character itself, otherwise a query such as "hi!" would end with a bare ! that escapes the closing %. Walking the string once and prefixing each !, % and _ with ! handles all three in one pass, with no ordering trap of the kind repeated replace calls would set up. For "50%" the helper gives "50!%", and the pattern becomes "%50!%%".

For paging I add an overload of findUsers that takes a query plus firstResult and maxResult with the same null-means-no-bound rule as getUserList, and the one-argument findUsers simply delegates with two nulls. Callers of the existing signature therefore keep the same method, the same ordering by id and the same result for any non-null query without wildcard characters in it. To let a pager know how many pages exist, I add countUsers, which applies the identical restriction with a Projections.rowCount() projection. So that the count and the page can never disagree about what matches, both go through one private method that creates the criteria and adds the escaped like. The paged method adds the order on top of that criteria; the count method leaves ordering off, since a row count has no order.

The row count comes back as an Integer in older Hibernate releases and as a Long in newer ones, so I cast the unique result to Number and take longValue. A null result should not happen for a count, but returning 0 in that case costs one comparison and avoids an unboxing failure.

Every method still calls DBUtil.getCurrentSession() and never begins or commits a transaction, so the header comment about running inside the caller's transaction stays true, and I add one sentence to it saying username searches match literally. The logger comment promises that each query method logs its own name, so the one-argument findUsers keeps its "findUsers(...)" message, the paged overload logs a distinct "findUsers(..., ..., ...)", and countUsers logs "countUsers(...)". The comment that used to explain the wildcard and "%null%" behaviour is now false, so it moves into the shared criteria method and describes the new behaviour instead.

Two things change for callers and belong in the task. First, % and _ in a query are no longer wildcards. Any caller that was relying on them as a hidden pattern language would lose that, but the old comment presents them as a quirk rather than a feature. Second, a null query now matches every user with a username instead of those whose username contains "null". Users with a null username are still excluded for every query, as they are today, because the like restriction is always added.

The new public methods exist only on this class. The UserDAO interface probably ought to declare findUsers with paging and countUsers so that service code can reach them without a cast, and that still has to be checked. Creating the DAO with new HibernateUserDAO() does not change, since the constructor is untouched.

Edge cases I want to think through: an empty string gives "%%" as before; a query made only of "%" gives "%!%%" and matches only usernames containing a percent sign; a query containing "!" gives "!!" in the pattern and matches a literal !. firstResult and maxResult behave as in getUserList, counting from zero, so firstResult 20 with maxResult 10 returns the 21st to 30th matches by id, and the order is added before list() so the limit applies to sorted rows.

A test should pin down that "a_b" finds "a_b" but not "axb", that "50%" finds "50%off" but not "500", that a query with "!" finds the literal character, and that null and "" return the same users. It should also check that countUsers equals the size of the unpaged findUsers for the same query, and that two consecutive pages from the paged overload do not overlap and follow ascending id.

The new code needs two imports, LikeExpression and Projections, both from org.hibernate.criterion, which the file already draws on for Order and Restrictions. Nothing else in the file has to move: getUser, getUserByName, getUserList and getSuperAdmins keep their lines and their behaviour.

@@ -2,7 +2,8 @@
  * Reads users with Hibernate criteria queries on DBUtil's current session, and inherits save,
  * delete and the transaction calls from HibernateDAO. No query method begins or commits a
  * transaction itself. Each runs inside the one its caller opened, and UserServiceImpl wraps every
- * call in beginTransaction and commitTransaction. Every list query sorts by id.
+ * call in beginTransaction and commitTransaction. Every list query sorts by id. Username searches
+ * match the query as literal text, and can be paged and counted.
  */
 package com.talrabex.webadmin.dao;
 
@@ -15,7 +16,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class HibernateUserDAO extends HibernateDAO<User, Long>
@@ -24,6 +27,12 @@
      * Named after the runtime class; each query method logs its own name at debug level.
      */
     protected final Log logger = LogFactory.getLog(this.getClass());
+
+    /**
+     * Escape character for username searches. It is written into the SQL as a quoted literal, so
+     * it is not a backslash, which some databases treat as an escape inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public HibernateUserDAO() {
         super(User.class);
@@ -69,21 +78,49 @@
     }
 
     /**
-     * Returns the users whose username holds the query, ordered by id.
+     * Returns the users whose username holds the query as literal text, ordered by id. A null
+     * query behaves like an empty one.
      */
     public List<User> findUsers(String query) {
         logger.debug("findUsers(...)");
-        Session session = null;
-
-        session = DBUtil.getCurrentSession();
-
-        Criteria crit = session.createCriteria(User.class);
-
-        // The query is wrapped in % on both sides, so "ann" matches "joanna". A % or _ typed
-        // inside the query also acts as a wildcard, and a null query becomes the text "%null%".
-        crit.add(Restrictions.like("username", "%" + query + "%"));
-
+        return findUsers(query, null, null);
+    }
+
+    /**
+     * Returns one page of the users whose username holds the query as literal text, ordered by
+     * id. A null firstResult or maxResult leaves that bound off, as in getUserList.
+     */
+    public List<User> findUsers(String query,
+                                final Integer firstResult,
+                                final Integer maxResult) {
+        logger.debug("findUsers(..., ..., ...)");
+        Criteria crit = createSearchCriteria(query);
+
+        if (firstResult != null) {
+            crit.setFirstResult(firstResult);
+        }
+        if (maxResult != null) {
+            crit.setMaxResults(maxResult);
+        }
+
+        // The order is added before list(), so the offset and limit apply to sorted rows.
         return crit.addOrder(Order.asc("id")).list();
+    }
+
+    /**
+     * Returns how many users findUsers would return for the query without paging, so a caller
+     * can tell how many pages there are.
+     */
+    public long countUsers(String query) {
+        logger.debug("countUsers(...)");
+        Criteria crit = createSearchCriteria(query);
+
+        crit.setProjection(Projections.rowCount());
+
+        // Older Hibernate releases return an Integer for the row count and newer ones a Long.
+        Number count = (Number) crit.uniqueResult();
+
+        return count == null ? 0L : count.longValue();
     }
 
     /**
@@ -144,4 +181,55 @@
 
         return crit.addOrder(Order.asc("id")).list();
     }
+
+    /**
+     * Builds the criteria shared by findUsers and countUsers, so a page and its count always
+     * agree on which users match.
+     */
+    private Criteria createSearchCriteria(String query) {
+        Session session = DBUtil.getCurrentSession();
+
+        Criteria crit = session.createCriteria(User.class);
+
+        String text = query == null ? "" : query;
+
+        // The query is wrapped in % on both sides, so "ann" matches "joanna". A % or _ typed
+        // inside the query is escaped and matches only itself. A null or empty query gives "%%",
+        // which matches every user whose username is not null.
+        crit.add(new EscapedLikeExpression("username",
+                                           "%" + escapeLikeText(text) + "%",
+                                           LIKE_ESCAPE));
+
+        return crit;
+    }
+
+    /**
+     * Prefixes the escape character, %, and _ with the escape character. Escaping the escape
+     * character too keeps a ! in the query from swallowing the character after it.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * A like restriction with an escape character. Like Restrictions.like it leaves case to the
+     * database; LikeExpression's constructors are protected, and Restrictions offers no way to
+     * pass an escape character.
+     */
+    private static class EscapedLikeExpression extends LikeExpression {
+        EscapedLikeExpression(String propertyName, String value, char escapeChar) {
+            super(propertyName, value, Character.valueOf(escapeChar), false);
+        }
+    }
 }
